The transparency-mode combo only explains its two modes in the combo's own tooltip, as one numbered block. Once the drop-down is open, the entries are just a small drawing and a short name, and hovering over either one explains nothing. A user choosing between source-atop and source-over has to close the list, hover the closed combo, and remember which number goes with which entry. Each entry in the open list should show its own mode's description when hovered, worded exactly as the combo's tooltip words it. The combo's own tooltip must stay as it is today.

Today the only explanation of the two transparency modes lives in getDefaultToolTip. It builds one HTML string: the general transModeTip, then "<br>1. " with transModeAtopTip formatted around the bold plain atop name, then "<br>2. " with transModeOverTip formatted around the bold plain over name. That string belongs to the combo as a whole. The per-item renderer, _TransModeComboRenderer, sets colours, an icon from createIcon(v), a label and the list font, and never touches its tooltip. So when the popup list is open, nothing in it describes the mode under the mouse.

Swing already does most of the work for per-row tips. A JList registers itself with the tooltip manager. When asked for tooltip text at a mouse position, it fetches the renderer component for the cell under the pointer and, if that component is a JComponent with a non-null tooltip, uses that text. Our renderer is a JLabel. If getListCellRendererComponent sets a tooltip for the row being rendered, the popup list shows it with no other wiring. The popup's list is created by the combo UI and is probably an ordinary JList, so I expect it to behave this way. That is worth checking by hand once the change is in.

The wording must not drift. The long tooltip already contains exactly the sentence each entry should show: the mode's tip text formatted around its bold name. Copying those Lang.format calls into the renderer would create two places to keep in step. So I pull the per-mode text into one static helper, getModeTip(int mode). For 0 it returns Lang.format(Lang.instance.transModeAtopTip, "<b>"+Lang.plain(Lang.instance.transModeAtop)+"</b>"). For 1 it does the same with the over texts. For anything else it returns null. getDefaultToolTip then concatenates transModeTip, "<br>1. ", getModeTip(0), "<br>2. " and getModeTip(1), and wraps the result in Lang.toHtml as before.

I compare the two versions piece by piece. The literals "<br>1. " and "<br>2. " are identical. The formatted fragments are produced by the same calls with the same arguments, and the order is the same. So the combo's own tooltip is byte-for-byte what it is today. That matters because callers and the base class probably treat getDefaultToolTip as the combo's fixed tip.

The label logic in the renderer is a small if/else chain: "new" by default, transModeAtop for 0, transModeOver for 1. It becomes a second static helper, getModeLabel(int mode), written as a switch, which is the same shape createStrategy uses. It keeps the "new" fallback for any other value, so a stray value still renders exactly as it does now. Having the label in one place also lets the icon carry a description. createIcon returns new ImageIcon(image), which has no description. I give it Lang.plain(getModeLabel(mode)) through the ImageIcon(Image, String) constructor. An icon description is what accessibility tools read for an image, and it is the same mode name the row shows. Lang.plain is already used in this file on these names before they are put into HTML, so it is the right form for a plain description. For the "new" fallback it probably returns the text unchanged. Its use in the document utilities with createIcon(0) and createIcon(1) still compiles and still gets an ImageIcon of the same image; it only gains a description.

The renderer is the only component used for every row, so whatever tooltip it carries after one call would leak into the next row if I set it only sometimes. I therefore assign the tooltip on every call. For list rows, where index is 0 or greater, it gets Lang.toHtml(getModeTip(v)) when the tip is non-null, and null otherwise. For index -1, which is the closed combo's display area, I always set null. That area is painted through a cell renderer pane, and hovering there should keep showing the combo's own long tooltip, not the renderer's. Values other than 0 and 1 get null as well, so they never pick up the previous row's text.

There is a subtle point about Lang.toHtml. The per-row text contains "<b>" markup, so it has to be wrapped the same way the combo tooltip is, or the tags would show up literally. getModeTip deliberately returns the inner fragment without wrapping, because getDefaultToolTip embeds it inside a larger string that is wrapped once at the end. Wrapping twice there would put nested html tags inside the combo tooltip and change its text. So the wrapping happens at each point of use, not inside the helper.

I do consider putting the explanation into the visible label instead, for example by appending a short description after the mode name. The renderer's preferred size is fixed at 71 by 25, which leaves room for the 36-pixel sample and a short name and nothing more. Longer text would be clipped or force a wider combo in the toolbar. A tooltip costs no space and appears only when wanted, so it fits this control better.

Building a fresh icon on each render call is untouched. The comment above the label logic says so, and it is a separate matter from what this task asks. The icon drawing itself, its size, colours and composites, stays exactly as it is; only the returned ImageIcon gains a description.

Edge cases. If a translation's transModeAtopTip or transModeOverTip were empty, getModeTip would return whatever Lang.format makes of it. That is the same text the combo tooltip already shows for that entry, so nothing new can go wrong. The selected index being -1, with no selection, only affects getSelectedMode and createStrategy, which I leave alone; the renderer's index -1 branch is the display cell, not "no selection".

As a concrete case, take the open list with the mouse over the first entry. Today the renderer returns a JLabel with label transModeAtop, the atop icon and no tooltip. JList then falls back to its own tooltip, which is probably none, so nothing appears. With the new lines the same call sets the tooltip to Lang.toHtml of transModeAtopTip formatted around "<b>" + plain atop name + "</b>", and that text appears. Moving to the second entry re-renders with v = 1 and replaces it with the over description. Hovering the closed combo renders with index -1, the tooltip is null, and the combo's three-line numbered tip appears as today.

The comments need updating as well. The header comment says items are shown with an icon and a label; it should also say each open-list entry carries its own description. The comment above createIcon should mention that the icon is described by the mode's label. The existing note that values other than 0 and 1 keep the label "new" stays true, and I extend it to say they get no tooltip.

A test should pin down three things. getDefaultToolTip returns exactly the string the current code builds, for any Lang instance. The renderer returns a component whose tooltip is the wrapped getModeTip for rows 0 and 1, and null for index -1 and for an out-of-range value rendered right after a valid row. createIcon(0) and createIcon(1) carry their plain mode names as icon descriptions.

@@ -1,7 +1,8 @@
 /*
  * Offers a two-entry combo box of transparency modes, source-atop and source-over, whose items are
- * the Integers 0 and 1, each shown with a drawn sample icon and a label. createStrategy turns the
- * selected index into the matching compositing strategy object.
+ * the Integers 0 and 1, each shown with a drawn sample icon and a label. In the open list each entry
+ * also carries a tooltip with that mode's own description, worded as in the combo's tooltip.
+ * createStrategy turns the selected index into the matching compositing strategy object.
  */
 package djbo.hlpt;
 
@@ -36,14 +37,46 @@
 		return Lang.toHtml(
 				Lang.instance.transModeTip +
 				"<br>1. " +
-				Lang.format(
-						Lang.instance.transModeAtopTip,
-						"<b>"+Lang.plain(Lang.instance.transModeAtop)+"</b>")+
-				"<br>2. "+
-				Lang.format(
-						Lang.instance.transModeOverTip,
-						"<b>" + Lang.plain(Lang.instance.transModeOver)+"</b>")
+				getModeTip(0) +
+				"<br>2. " +
+				getModeTip(1)
 		);
+	}
+
+
+	/** The label shown for a mode: the atop name for 0, the over name for 1, "new" otherwise. */
+	static String getModeLabel(int mode)
+	{
+		switch(mode)
+		{
+		case 0:
+			return Lang.instance.transModeAtop;
+		case 1:
+			return Lang.instance.transModeOver;
+		}
+		return "new";
+	}
+
+
+	/**
+	 * The description of one mode, with the mode's name in bold inside its tip text, or null for
+	 * values other than 0 and 1. The text is not wrapped with Lang.toHtml, so it can be embedded in
+	 * the combo's tooltip as well as shown on its own.
+	 */
+	static String getModeTip(int mode)
+	{
+		switch(mode)
+		{
+		case 0:
+			return Lang.format(
+					Lang.instance.transModeAtopTip,
+					"<b>"+Lang.plain(Lang.instance.transModeAtop)+"</b>");
+		case 1:
+			return Lang.format(
+					Lang.instance.transModeOverTip,
+					"<b>" + Lang.plain(Lang.instance.transModeOver)+"</b>");
+		}
+		return null;
 	}
 
 
@@ -99,7 +132,8 @@
 	static ImageIcon createIcon(int mode)
 	{
 		// Draws a 36 by 25 sample: a blue circle on the left and a red circle 11 pixels to the
-		// right, both fading from alpha 230 at the top to 25 at the bottom.
+		// right, both fading from alpha 230 at the top to 25 at the bottom. The returned icon is
+		// described by the plain label of the mode.
 		BufferedImage image = ImUtils.createArgb(25+11, 25);
 		Graphics2D g = (Graphics2D) image.getGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -138,7 +172,7 @@
 				new Color(255, 0, 0, 25)));
 		g.fillOval(12, 1, 23, 23);
 		g.dispose();
-		return new ImageIcon(image);
+		return new ImageIcon(image, Lang.plain(getModeLabel(mode)));
 	}
 
 
@@ -171,13 +205,9 @@
 				setForeground(list.getForeground());
 			}
 
-			// Values other than 0 and 1 keep the label "new"; a fresh icon is built on every call.
-			String label = "new";
-			if(v == 0)
-				label = Lang.instance.transModeAtop;
-			else
-				if(v == 1)
-					label = Lang.instance.transModeOver;
+			// Values other than 0 and 1 keep the label "new" and get no tooltip; a fresh icon is
+			// built on every call.
+			String label = TrnsMdCmbo.getModeLabel(v);
 
 			ImageIcon ico = TrnsMdCmbo.createIcon(v);
 
@@ -186,6 +216,12 @@
 			setText(label);
 			setFont(list.getFont());
 
+			// The same label renders every row, so the tooltip is set on each call. Rows of the
+			// open list show their own mode's description; the closed combo (index -1) keeps none,
+			// so the combo's own tooltip is shown there.
+			String tip = index >= 0 ? TrnsMdCmbo.getModeTip(v) : null;
+			setToolTipText(tip == null ? null : Lang.toHtml(tip));
+
 			return this;
 		}
 	}
